The list's filter setup spells out the same permission rule twice: once for the admin-org permission result and once for the HR-org result. Each copy checks for all-org permission, falls back to a never-matching condition when no org is permitted, and otherwise restricts a field to the permitted orgs. Only the field name and the source of the result differ. The copies can drift apart, and a third permission source would add a third copy. The rule should be written once, with the visible behaviour unchanged: the same filters, in the same order, for every user.

In setFilter the list first sets its order to "createtime desc". It then fetches an AuthorizedOrgResult for "homs_orgoperatetask" on "adminorgid" and a HasPermOrgResult from OrgPermHelper.getHRPermOrg(false). For each result there is a nested if/else of the same shape. If the user lacks all-org permission and the permitted-org collection is empty, it adds QFilter("1","=",0). If the collection is not empty, it adds a QFilter with "in" on a field: "adminorgid" for the first result and "org" for the second. The two blocks differ in only three things: how the all-org flag is read (isHasAllOrgPerm() against hasAllOrgPerm()), which collection is used, and the field name.

The duplication is real, not just a matter of looks. The explanatory comment about 1 = 0 sits only on the first copy. A reader has to compare both blocks line by line to be sure they behave the same. A fix to one, such as a different empty-case filter, could easily miss the other.

I will pull the shared rule into one private method in this class that takes the SetFilterEvent, the field name, the all-org flag and the permitted-org collection. Each block becomes a single call. The two permission results have different types and different accessor names, so the method should take plain values, not the result objects. That keeps it free of either type and needs no adapter. The collection parameter is Collection<?>. The original code already passes both getHasPermOrgs() results to CollectionUtils.isEmpty, so they are collections, probably lists of long ids. Both also already go into the QFilter constructor as plain objects. This needs java.util.Collection to be imported.

I also considered a loop over pairs of field names and results. That needs a small holder type or parallel arrays to bridge the two result types, which is more machinery than two direct calls. Another option is a helper that returns the QFilter, or null when nothing should be added. That pushes a null check back to each caller and loses part of the simplification. A void method that adds to setFilterEvent.getQFilters() itself matches what the blocks do today.

The evaluation order stays as it is. getOrgAuth is still called first and its filter is added. Only then is getHRPermOrg called and its filter added. So the QFilters list gets its entries in the same sequence as now. Both calls still sit in setFilter after setOrderBy, and the order-by string does not change.

Edge cases follow the current logic exactly. A user with all-org permission in both sources gets no extra filters, because the helper returns early when the flag is true. A user without all-org admin permission whose admin-org collection is null or empty gets the 1 = 0 filter from the first call. The HR-org call still runs and may add its own filter, as it does today. The list is empty either way. CollectionUtils.isEmpty is still the check, so a null collection is still treated as empty.

Take a user without all-org permission in either source, whose admin orgs are [100, 200] and whose HR orgs are [300]. Today the filters come out as adminorgid in [100, 200], then org in [300]. With the helper the two calls produce the same two filters in the same order. Now take a user with all-org admin permission whose HR orgs are empty. Today there is no admin filter and the filter 1 = 0 is added. The new code skips the first call's body through the early return and adds 1 = 0 from the second call. The result is the same.

The comment above the blocks still holds: each source adds its own filter, both apply together, and an unpermitted user sees nothing. I will move the 1 = 0 explanation into the helper, because it now covers both sources. I will keep the note that the HR check uses "org" while the admin check uses "adminorgid". It now sits beside the two calls, where the field names appear as arguments. The hyperlink handling does not touch permissions, so I leave it alone. The file's compact style, with if( and "1","=",0 written without spaces, carries into the helper.

A test should run setFilter with mocked permission results for four cases: both sources all-org, both with non-empty collections, one source empty, and one source null. It should check the exact QFilter list each time, by property, comparison and value, and in order. That pins down that the extracted method puts nothing in the wrong place and drops nothing for either source.

@@ -4,6 +4,8 @@
  * id goes to the wizard as a string custom parameter, which the wizard parses back to a long.
  */
 package kd.hr.homs.formplugin.web.adminorg;
+
+import java.util.Collection;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.form.FormShowParameter;
@@ -52,23 +54,28 @@
         // Each permission source adds its own filter, and both apply together. A row must pass
         // both the admin-org and the HR-org check, and no filter is added for a user holding
         // all-org permission; a user without any permitted org sees no task.
-        if(!orgAuth.isHasAllOrgPerm()){
-            if(CollectionUtils.isEmpty(orgAuth.getHasPermOrgs())){
-                // The condition 1 = 0 never matches, so the list comes back empty.
-                setFilterEvent.getQFilters().add(new QFilter("1","=",0));
-            }else{
-                setFilterEvent.getQFilters().add(new QFilter("adminorgid","in",orgAuth.getHasPermOrgs()));
-            }
+        addOrgPermFilter(setFilterEvent, "adminorgid", orgAuth.isHasAllOrgPerm(), orgAuth.getHasPermOrgs());
+        HasPermOrgResult hrPermOrg = OrgPermHelper.getHRPermOrg(false);
+        // The HR-org check is made against the task's "org" field, while the admin-org
+        // check above uses "adminorgid".
+        addOrgPermFilter(setFilterEvent, "org", hrPermOrg.hasAllOrgPerm(), hrPermOrg.getHasPermOrgs());
+    }
+
+    /**
+     * Restricts the list to the permitted orgs through the given field. Nothing is added for a
+     * user holding all-org permission; a user without any permitted org gets a filter that never
+     * matches.
+     */
+    private void addOrgPermFilter(SetFilterEvent setFilterEvent, String fieldName, boolean hasAllOrgPerm,
+            Collection<?> permOrgs) {
+        if(hasAllOrgPerm){
+            return;
         }
-        HasPermOrgResult hrPermOrg = OrgPermHelper.getHRPermOrg(false);
-        if(!hrPermOrg.hasAllOrgPerm()){
-            if(CollectionUtils.isEmpty(hrPermOrg.getHasPermOrgs())){
-                setFilterEvent.getQFilters().add(new QFilter("1","=",0));
-            }else{
-                // The HR-org check is made against the task's "org" field, while the admin-org
-                // check above uses "adminorgid".
-                setFilterEvent.getQFilters().add(new QFilter("org","in",hrPermOrg.getHasPermOrgs()));
-            }
+        if(CollectionUtils.isEmpty(permOrgs)){
+            // The condition 1 = 0 never matches, so the list comes back empty.
+            setFilterEvent.getQFilters().add(new QFilter("1","=",0));
+        }else{
+            setFilterEvent.getQFilters().add(new QFilter(fieldName,"in",permOrgs));
         }
     }
 }
